The delete confirmation on the recent screen remembers only the row position. If the recent list is reloaded while the confirmation is open, confirming can delete whichever object now sits at that position, or crash when the position is past the end. Confirming should delete only the object the dialog was opened for. If that object is no longer at that row, nothing should be sent and the user should be told.

Right now the tick handler of the delete confirmation reads the id only when the user taps. It calls intColumn(position, "OBJ_ID") and then sends RecentData.get(position).getfId() to the delete endpoint. The dialog only holds the position it was built with. loadRecent replaces the static RecentData with a fresh copy from preferences, and onResume runs it every time the screen comes back. So the row at that position can change while the confirmation is open. The existing comment says as much: it captures the id so that the removal matches by id, "which may point at another row once the list reloads". That protects the local removal. It does not protect the server call, which reads the same row at tap time.

Take a list holding object 7 at position 0 and object 9 at position 1. The user opens the confirmation for position 1. The list then reloads as 7 and 12. A tap on the tick today sends a delete for object 12, which the user never chose. If the list reloads as only object 9, position 1 is past the end. intColumn then calls get(1), which throws IndexOutOfBoundsException inside the click handler. Nothing catches it there, unlike in checkPermission.

My fix is to read the id when the confirmation is built and compare it with the row again at tap time. I put the lookup in a small helper. It returns the OBJ_ID column when the position lies inside the list and -1 otherwise, so neither read can throw for a stale position. getDeleteDailog is itself called from an asynchronous permission callback, so the position can already be stale when the dialog is created. That is why the first read needs the bounds check too. When the captured id is -1, or the row now has another id, the tap dismisses the dialog, shows a short toast and returns. No request goes out. When the ids match, everything behaves as today: the same request, the same removeIf on the captured id, and the same store-then-reload order. The lambda still captures a final objId.

I considered looking up the object's new position by id and deleting it there. But the user confirmed a row on screen, and acting silently on a moved row is less clear than refusing. A reload also normally means the adapter already shows the new list, so the user sees why the toast appeared. I keep the network check first, so offline the confirmation still stays open as before. The release and reject comment dialog has the same position capture, but deleting is the action that cannot be undone, so I keep this to the delete step.

A test should fill RecentData, open the confirmation for position 1 and then replace the list. A list with another id at position 1 must send no delete call. A shorter list must neither throw nor send anything. An unchanged list must still delete the object and remove it from the stored list and the map.

@@ -339,9 +339,20 @@
     }
 
     /**
-     * Delete confirmation. A deleted object also leaves the recent list and the viewed map.
+     * The OBJ_ID column of the row, or -1 when the position lies outside the current list.
+     */
+    private int objIdAt(int position) {
+        return position >= 0 && position < TeamSpace_MenuActivity.RecentData.size()
+                ? intColumn(position, "OBJ_ID") : -1;
+    }
+
+    /**
+     * Delete confirmation. A deleted object also leaves the recent list and the viewed map. The
+     * object is fixed when the dialog is built; if the row no longer holds it, nothing is deleted.
      */
     private Dialog getDeleteDailog(final int position) {
+        // Read now, because the list may reload from preferences while the confirmation is shown.
+        final int objId = objIdAt(position);
         // Not cancelable, so only the cancel or tick icon closes it.
         final Dialog deletedailog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         deletedailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -360,9 +371,13 @@
                 // Offline, the confirmation stays open, unlike the comment dialog.
                 if (isNetworkAvailable()) {
                     deletedailog.dismiss();
-                    // The id is read now and captured, so the removal below matches by id rather
-                    // than by position, which may point at another row once the list reloads.
-                    final int objId = intColumn(position, "OBJ_ID");
+                    // The id was captured when the confirmation opened. If the row at this
+                    // position is gone or now holds another object, no request is sent.
+                    if (objId == -1 || objIdAt(position) != objId) {
+                        showToast("This object is no longer in the recent list.", RecentActivity.this);
+                        return;
+                    }
+                    // The removal below matches by the captured id rather than by position.
                     NewBpmListActivity.OBJ_ID = objId;
                     Call<BpmDeleteResponseModel> call = ApiClient.getClient(RecentActivity.this)
                             .create(ApiInterface.class).getDeleteBpmResponse(POPreferences.getToken(RecentActivity.this),
